The HttpRequester test only exercises the cached path. Nothing checks what a caller gets when it repeats a request with the cache turned off after the data has changed. That is the path most screens take, and it should deliver only the fresh network body, never the stale cached one.

The callback log is also fragile. It recovers bodies by cutting a fixed two characters off each entry, which only works while the type number has one digit. Bodies should be read reliably, and the missing no-cache case should be covered.

The test records every callback from HttpRequester into a single ordered list of strings, `shown`. Progress entries are the type number, a space, then the body. To compare bodies, the test reads them back with `substring(2)`, and the comment on the field admits this only holds while the type is a single digit. If TYPE_NETWORK or TYPE_CACHE ever became 10 or more, the body pulled out would keep at least a leading space. The assertions that rebuild `type + " " + body` would then compare the wrong strings. It is a latent trap in the harness, and I want to remove it before adding another case that reads bodies.

The gap I actually want to close is the `useCache == false` path after the server data has changed. The existing scenario shows something about the cache. A first list request made with `useCache` false still leaves a cached copy behind, because the later cached request gets the first body back under TYPE_CACHE. So the cache gets written regardless of the flag. That makes it worth pinning that a non-cached request does not also read it. A regression there would show stale data, 25 praises instead of 26, to every caller that asked for fresh data only, and the current test would not notice.

For the body problem I keep `shown` exactly as it is, because the existing exact-list assertion compares against it and that check must not loosen. Alongside it I add a parallel `bodies` list that the callback fills with the raw message for every entry, progress and plain messages alike. This keeps indices aligned between the two lists. Reading `bodies.get(i)` then gives the body no matter how many digits the type has.

I considered replacing `shown` with a small record type holding type and body. That would force rewriting the existing assertion and would make failure output less readable than the current string list. The parallel list is the smaller move.

Because two lists now have to stay in step, clearing must clear both. A `clearLog()` helper replaces the direct `shown.clear()`. The praise post also repeats naturally between the two tests, so I pull it into a `praise()` helper. The helper remembers `shown.size()` before sending and waits for one more callback. In the existing test the praise is sent when the size is 1, so it still waits for a size of 2, exactly as the inline code did. The `before` local is effectively final, so the lambda passed to `Backend.await` can capture it.

The new case requests the list without cache and takes the first body. It then praises, clears the log, and requests the list again without cache. It waits for one callback, then asserts the log is exactly one TYPE_NETWORK entry. That body must differ from the first and must contain `"ZanCount":26`.

One edge case needs care. `Backend.await` returns as soon as the condition holds, so an unwanted extra callback arriving after the first might slip past. In practice, the cached request in the other test delivers its cache entry before the network one. If the no-cache path wrongly showed the cache, that entry would most probably be the first to arrive. The exact-list assertion would then fail on its TYPE_CACHE prefix. That ordering is an inference from the existing test rather than something the harness enforces, but it is the same ordering the other test already relies on.

As a concrete example, suppose the type constants were two digits, for instance 10 for network. The first entry would then be `10 {..."ZanCount":25...}`. Today `substring(2)` would give ` {...}` with a leading space. The rebuilt `10 ` plus that value would then gain a second space and fail for reasons unrelated to caching. Under the new lines `bodies.get(0)` is `{..."ZanCount":25...}` exactly, and the rebuilt string matches.

For the new case with the current constants, the log after the second request should read the network type, a space, and a body with ZanCount 26. If the no-cache path leaked the cache, the log would instead start with the cache type and the 25 body, and the test would fail.

The field comment claims substring(2) is how bodies are recovered, which will no longer be true, so I rewrite it to describe the two lists. The file header says "the test" and describes a single scenario, so I extend it to mention the second case. The `send` helper and its key/value pairing stay untouched. No new imports are needed, since `Arrays`, the assertions and the list types are already imported.

@@ -2,7 +2,8 @@
  * Drives HttpRequester against the local server that Backend starts and stops around each test,
  * logging every callback into shown. The test requests the news list without cache, posts a praise
  * that changes the list, then repeats the list request with cache. It checks that the cached body
- * arrives first, with the cache type, and the fresh network body second.
+ * arrives first, with the cache type, and the fresh network body second. A second test repeats the
+ * list request without cache after the praise and checks that only the fresh network body arrives.
  */
 package com.SelnoRel.core;
 
@@ -35,19 +36,25 @@
 public class HttpRequesterTest {
 
 	/**
-	 * Ordered callback log; progress entries are the type number, a space, then the body, so
-	 * substring(2) recovers the body only while the type is one digit.
+	 * Ordered callback log; progress entries are the type number, a space, then the body.
 	 */
 	private final List<String> shown = new ArrayList<>();
+	/**
+	 * Raw message of each callback, index for index with shown, so bodies are read without
+	 * cutting the type prefix off whatever its length.
+	 */
+	private final List<String> bodies = new ArrayList<>();
 	private final MessageCallback callback = new MessageCallback() {
 		@Override
 		public void showMessage(String msg) {
 			shown.add("message " + msg);
+			bodies.add(msg);
 		}
 
 		@Override
 		public void showProgressMessage(String msg, int type) {
 			shown.add(type + " " + msg);
+			bodies.add(msg);
 		}
 	};
 	private Activity activity;
@@ -78,29 +85,60 @@
 		send("get", useCache, "cmd", "get_news_list", "newsTypeId", "1", "pageIndex", "1", "pageSize", "10", "usersId", "1");
 	}
 
+	/** A praise changes the list on the server; waits for its one callback. */
+	private void praise() {
+		int before = shown.size();
+		send("post", false, "cmd", "do_zan", "ObjectId", "1", "Type", "0", "UsersID", "1");
+		Backend.await(() -> shown.size() == before + 1);
+	}
+
+	/** Empties both logs together so their indices stay aligned. */
+	private void clearLog() {
+		shown.clear();
+		bodies.clear();
+	}
+
 	@Test
 	public void secondRequestShowsTheCachedBodyThenTheNetworkOne() {
 		newsList(false);
 		// The request completes asynchronously, so the test waits on the callback count instead of
 		// a fixed delay.
 		Backend.await(() -> shown.size() == 1);
-		String first = shown.get(0).substring(2);
+		String first = bodies.get(0);
 		assertEquals(HttpRequester.TYPE_NETWORK + " " + first, shown.get(0));
 		assertTrue(first, first.contains("\"ZanCount\":25"));
 
-		// a praise changes the list on the server
-		send("post", false, "cmd", "do_zan", "ObjectId", "1", "Type", "0", "UsersID", "1");
-		Backend.await(() -> shown.size() == 2);
+		praise();
 		// Cleared so the following checks see only the two callbacks of the cached request.
-		shown.clear();
+		clearLog();
 
 		newsList(true);
 		Backend.await(() -> shown.size() == 2);
 		// The body logged under the network type must differ from the cached one, because the
 		// praise raised ZanCount from 25 to 26.
-		String second = shown.get(1).substring(2);
+		String second = bodies.get(1);
 		assertEquals(Arrays.asList(HttpRequester.TYPE_CACHE + " " + first, HttpRequester.TYPE_NETWORK + " " + second), shown);
 		assertNotEquals(first, second);
 		assertTrue(second, second.contains("\"ZanCount\":26"));
 	}
+
+	@Test
+	public void requestWithoutCacheShowsOnlyTheNetworkBody() {
+		newsList(false);
+		Backend.await(() -> shown.size() == 1);
+		String first = bodies.get(0);
+		assertTrue(first, first.contains("\"ZanCount\":25"));
+
+		praise();
+		// Cleared so the following checks see only the callbacks of the repeated request.
+		clearLog();
+
+		newsList(false);
+		Backend.await(() -> shown.size() == 1);
+		// A cached body would arrive first under the cache type and fail the exact list below.
+		String second = bodies.get(0);
+		assertEquals(Arrays.asList(HttpRequester.TYPE_NETWORK + " " + second), shown);
+		assertNotEquals(first, second);
+		assertTrue(second, second.contains("\"ZanCount\":26"));
+	}
 }
